A ThemeSyncContinuation can refresh only one stored identity, because its refresh constructor takes a single ARN. To refresh several accounts, a caller needs one object per ARN and must decide itself what happens when one of them fails.

Please let it also accept a list of ARNs and refresh them in list order in one run, handling a repeated ARN once. A failing ARN must not keep the rest from being refreshed. Afterwards the first failure should be thrown, with later ones attached as suppressed. Cancellation must still stop the run immediately. An empty list does nothing, and single-ARN refresh stays unchanged.

The refresh job is built by the constructor that takes an AccountViewModel and one arn String, which stores variant 1. invoke then casts secondArg to String and calls switchIdentity once. That function saves the identity with its roles when there is a match, and it ends by calling sessionStore.invalidate(arn), even when no identity matched. Nothing in this path can hold a second ARN, so the unit of work is always exactly one account.

A caller with three accounts to refresh therefore has two choices. It can build and launch three objects, or it can run three of them in a row inside one coroutine. The second choice has a trap: invoke lets an exception from switchIdentity propagate, so one bad account ends the sequence unless the caller catches it. That policy belongs next to the refresh itself, because every caller with a list would need the same one.

I want a new constructor that takes the view model and a List of ARNs, stored under its own variant number, 4. The parameter types String, SignOutReason and List are distinct, so existing calls to the other two-argument constructors still resolve as they do today. I prefer this to making variant 1 carry a list. Variant 1 would then need a different cast and a different failure path, and its single-ARN behaviour is exactly what should not move.

The dispatch needs care. The else branch in invoke currently accepts any variant number above 2 and treats the object as a flow forwarder. If I only added the constructor, an object with variant 4 would reach that branch and fail on the cast of an AccountViewModel to Flow. So variant 4 needs an explicit branch before else. The comment about numbers above 2 becomes false at that point and has to be reworded, and the file header, which counts four jobs, needs the fifth.

The new function calls switchIdentity for each ARN rather than repeating its body. Each account therefore gets the same treatment as a single refresh, including invalidation of a session whose ARN matches no stored identity. I run the ARNs one after another instead of concurrently. Sequential work keeps the order predictable, and I would have to check whether the view model and the repository tolerate overlapping refreshes before choosing anything else.

For failures, I keep the first exception and carry on. Later exceptions are added to it as suppressed, and it is thrown after the loop. Swallowing the failures would hide a partly refreshed set of accounts, while throwing at once would bring back the trap described above. One detail matters here: addSuppressed rejects an exception that is added to itself, so the code must skip the case where the same exception instance is thrown twice.

Cancellation is different from failure. CancellationException is an Exception, so a plain catch of Exception would record it and move on to the next ARN in a scope that is already cancelled. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. Two consequences follow. A failure recorded before the cancellation is not reported, and a timeout exception from withTimeout, which is also a CancellationException, would end the batch if it escaped switchIdentity. I accept both, since treating cancellation in the usual way is the safer rule.

Take the ARNs "a", "b" and "c", where saving "b" throws. Today, three variant 1 objects invoked in a row refresh "a", throw on "b" and never reach "c" unless the caller catches the exception. With the list constructor, "a" and "c" are both refreshed and the exception from "b" is thrown at the end. The session for "b" is not invalidated, because that call comes after the save in switchIdentity. A single refresh of "b" behaves the same way today, so I leave it alone.

With the list "a", "b", "a", the constructor stores "a" and "b", so two refreshes run in the order of first appearance. Calling distinct in the constructor also produces a separate list, so a caller that changes its own list between building the object and launching it does not alter the run. An empty list gives a loop with no iterations and a normal return. The function itself does not remove duplicates, so a direct call with a repeated ARN refreshes it twice.

Tests should pin down the three-ARN case with the middle one failing: the other two sessions are invalidated, and the thrown exception is the one from the middle ARN. A second test should make two ARNs fail and check that the later exception is suppressed on the first. Others should cover a repeated ARN, an empty list, and a cancellation during the first refresh that leaves the second ARN untouched. A test of the single-ARN constructor should confirm that its exception still propagates directly.

@@ -1,10 +1,11 @@
 /*
- * Packages four unrelated suspend jobs as one callable object whose behaviour is fixed by which
+ * Packages five suspend jobs as one callable object whose behaviour is fixed by which
  * constructor built it. The private constructor stores a variant number and up to four untyped
  * arguments, and invoke casts them back and dispatches on that number. Variant 0 applies a chosen
  * theme to the activity. Variant 1 refreshes a stored identity by ARN, and variant 2 signs the
  * user out. Variant 3 forwards one flow's values and, through a shared counter, completes a signal
- * once every sibling source has finished.
+ * once every sibling source has finished. Variant 4 refreshes several stored identities by ARN in
+ * one run and throws the first failure only after all of them have been tried.
  */
 package app.navigation2
 
@@ -16,6 +17,7 @@
 import com.amazon.aws.console.mobile.ui.MainActivity
 import display.SessionUtilsKt
 import identity.DefaultIdentityRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -68,6 +70,16 @@
     constructor(viewModel: AccountViewModel, arn: String) : this(1, viewModel, arn, null, null, 0)
 
     /**
+     * Builds the variant that reloads the identities for several ARNs in list order. A repeated
+     * ARN is refreshed once, at its first position. The list is copied here, so later changes to
+     * it do not affect the run.
+     */
+    constructor(
+        viewModel: AccountViewModel,
+        arns: List<String>
+    ) : this(4, viewModel, arns.distinct(), null, null, 0)
+
+    /**
      * Here index selects the chosen entry in themeModes.
      */
     constructor(
@@ -78,11 +90,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // The else branch also catches any variant number above 2.
+        // The else branch runs variant 3 and would also catch any number without its own branch.
         when (variant) {
             0 -> applyDarkMode(firstArg as MainActivity, secondArg as ArrayList<Pair<ThemeMode, String>>)
             1 -> switchIdentity(firstArg as AccountViewModel, secondArg as String)
             2 -> signOut(firstArg as AccountViewModel, secondArg as SignOutReason)
+            4 -> switchIdentities(firstArg as AccountViewModel, secondArg as List<String>)
             else -> collectSource(
                 firstArg as Flow<Any?>,
                 secondArg as AtomicInteger,
@@ -136,6 +149,34 @@
         }
         // The session is invalidated even when no identity matched.
         viewModel.sessionStore.invalidate(arn)
+    }
+
+    /**
+     * Refreshes the ARNs one after another, each exactly as switchIdentity does. A failing ARN
+     * does not stop the ones after it: the first failure is thrown once all have been tried, with
+     * later failures attached as suppressed exceptions.
+     */
+    suspend fun switchIdentities(viewModel: AccountViewModel, arns: List<String>) {
+        var firstFailure: Exception? = null
+        for (arn in arns) {
+            try {
+                switchIdentity(viewModel, arn)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed ARN, so the remaining ones are not tried.
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     suspend fun signOut(viewModel: AccountViewModel, reason: SignOutReason) {
